When a jump to a numbered page fails, the browse list remembers which page failed but can only be reloaded, and a reload forgets that page. Readers need a way to try the failed page again, so that they don't have to repeat the jump.

When `loadPage` gets a `Failure`, it records the error and sets `failedTargetPage` to the requested page, but it leaves `page` alone. The only general way to start over is `reload`, which sets `failedTargetPage` to null before launching `load`. Suppose the list shows page 2 and a jump to page 5 fails: the state then holds `page = 2` and `failedTargetPage = 5`. Today `reload(false)` discards the 5 and probably loads page 2 again, since `load` is given only the generation.

I want a separate `retryFailedPage` rather than a different meaning for `reload`. The UI code already calls `reload(false)`, and those callers should keep getting the list at its current page. `reload` also clears `pageCache`, which makes sense for a fresh list but is wasteful when a single page failed. So the retry calls `loadPage` directly with the current state and the failed page, and leaves the cache alone. In the example it requests page 5, and if that fails too, the same failure branch sets `failedTargetPage` to 5 again.

The retry still has to replace any load in progress, exactly as `reload` does: cancel `loadJob` and advance `generation`, so that an older result counts as stale. I move those two steps into a small private function that both use. The retry clears `error` and `failedTargetPage` and sets `loading`; the failure branch resets `loading`, and I expect the success branch to do the same. Without a failed page the function returns at once. This also covers a double tap, because the first call has already cleared `failedTargetPage`, so the second neither cancels the running retry nor starts another.

A test should fail a jump from page 2 to page 5, call `retryFailedPage` with the server working again, and expect page 5 with no error and no failed page left. It should also check that a second failure keeps 5 as the target, and that a call without a failed page sends no request. The UI still has to call the new function from its error view.

@@ -43,8 +43,7 @@
 
     /** Loads the list anew at its page; refresh shows the list refreshing rather than loading. */
     override fun reload(refresh: Boolean) {
-        loadJob?.cancel()
-        val requested = ++generation
+        val requested = supersedeLoad()
         collectedItems.clear()
         pageCache.clear()
         state.update { it.copy(loading = !refresh, refreshing = refresh, error = null, failedTargetPage = null, isLoadingMore = false) }
@@ -115,6 +114,21 @@
         }
     }
 
+    /** Asks again for the numbered page that failed last, keeping the cached pages; does nothing when none failed. */
+    fun retryFailedPage() {
+        val current = state.value
+        val target = current.failedTargetPage ?: return
+        val requested = supersedeLoad()
+        state.update { it.copy(loading = true, refreshing = false, error = null, failedTargetPage = null) }
+        loadJob = viewModelScope.launch { loadPage(current, target, requested) }
+    }
+
+    /** Cancels the running load and makes its result stale; gives the generation of the load that replaces it. */
+    private fun supersedeLoad(): Int {
+        loadJob?.cancel()
+        return ++generation
+    }
+
     /** The list's comics: a numbered page, or the page after token; a category's filters narrow it. */
     @Suppress("UNCHECKED_CAST")
     private suspend fun fetch(s: ItemState, page: Int?, token: String?): Outcome<PagedResult<*>> {
